When a stored QQ or WeChat login record exists, login always shows the change-account dialog and then holds the server login back for a fixed 1.5 seconds. A game cannot shorten or lengthen that window. It also cannot turn the window off to get a silent, immediate auto-login, for example when it offers account switching in its own UI.

The game should be able to set how long the window lasts, through `setAutoLoginDelay`, in milliseconds. A value of 0 should mean no dialog and no wait. The present 1.5 second behaviour should stay the default.

First logins through the chooser must not change.

Today the auto-login path is fully fixed. When `login` finds a usable QQ or WeChat record, it calls `unionSDKLogin` with `isFirstLogin` false. That method builds and shows an `AutoDialog` whenever `isFirstLogin` is false. It then posts the server request with `isFirstLogin ? 0 : 1500` as the delay. The 1500 ms and the presence of the dialog are tied to a single boolean, and nothing outside the method can touch either of them.

Some games need a longer window to read the dialog, some want it shorter, and some want no dialog at all. A game that wants none can only avoid it by not having a stored record, which defeats auto-login.

I want one setting that covers all of these cases. It is a duration in milliseconds for the auto-login window, and 0 means "no window". A duration is more useful than a plain on/off flag, because one value expresses both the length and the off case.

A dialog with a zero delay would flash and vanish before anyone could press change-account. So I tie the dialog to the delay being above 0 instead of to `isFirstLogin` alone. First logins keep a delay of 0 no matter what is configured, so they still never show the dialog and still post at once.

I keep the setting on the class itself rather than adding it to `IUnionYSdk`. Callers reach this SDK through `UnionYSDK.getInstance()`, as the channel code and the tests do. A public method on the class is therefore enough. It avoids forcing every other implementation of the interface to grow a method it has no use for.

I also do not route the value through `init` or `SdkInfo`. `init` is the server activation step and has its own payload. Piggybacking a client-side UI preference on it would mix concerns, and it would mean touching classes outside this one.

The new state is a `mAutoLoginDelayMillis` field, initialised from a public constant of 1500. That keeps the default identical to today and lets tests and callers refer to the default without repeating the number. A public `setAutoLoginDelay(long)` writes the field and `getAutoLoginDelay()` reads it. The setter throws on a negative value, in the same spirit as `setLogoutCallBack`, which throws on a null callback. I use `IllegalArgumentException`, which is still a `RuntimeException`, as the file already throws. A negative delay has no sensible meaning, and silently clamping it would hide a caller mistake.

Inside `unionSDKLogin` I compute `delayMillis` once at the start: 0 for a first login, otherwise the configured value. That single local then decides whether the dialog is built and is passed to `postDelayed`. Reading it once matters. If the game changes the setting while a request is already waiting, the pending request keeps the delay it was scheduled with, and the dialog and the wait always agree.

The `isChangeAccount` array, the click listener and the runnable's check of the flag stay as they are. With no dialog, nothing can set the flag, so the runnable always sends the request. With the dialog, change-account behaves as before.

Take a stored QQ record (platform 1) under the default setting. Today a dialog appears and, 1500 ms later, the request goes out with `oauth_type` "qq". After the change the same happens, because the default is 1500.

Now suppose the game calls `setAutoLoginDelay(0)` before `login`. With the new lines, no `AutoDialog` is created, `finalAutoDialog` is null, and the request is posted with a delay of 0. Both success and failure already skip the dismiss when the dialog is null, so those callbacks need no change.

With `setAutoLoginDelay(3000)`, the dialog shows and the request waits 3000 ms. A first login after picking QQ in the chooser still gets a delay of 0 and no dialog, whatever the setting.

On threads: `unionSDKLogin` already creates a `new Handler()` on the calling thread, so `login` must run on a thread with a Looper, such as the UI thread. The setter is meant to be called from the same thread, so I leave the field unsynchronised, matching the other instance fields here.

Several comments describe the fixed window and would become false, so I update them. These are the class description at the top, the auto-login comment in `login`, and the javadoc of `unionSDKLogin`. Each now names the configurable window and its 1500 ms default. The change-account comment and the Handler comment stay true as written.

Nothing a caller does today changes. `setLogoutCallBack`, `init`, `login`, `onLoginRsp` and `pay` keep their signatures and results. A caller that never touches the new setter gets exactly the current dialog and the 1500 ms wait.

A test should pin down four things. First, the default getter returns 1500 and auto-login still shows the dialog. Second, after `setAutoLoginDelay(0)`, auto-login shows no dialog and the login request is sent once the main looper runs pending tasks, without advancing the clock. Third, a negative value throws and leaves the previous setting in place. Fourth, a first login via the chooser path ignores a non-zero setting.

The instance is a process-wide singleton, so tests that set the delay should restore it to the default afterwards. Otherwise other tests would inherit the change.

@@ -6,7 +6,8 @@
  * requests read. pay sends the player either to YSDK recharge, whose listener then asks the server
  * to deduct coins, or to a web pay page. Order numbers whose deduction failed are kept in the
  * "sp_order_failure" preference set and are resubmitted on a background thread after login and
- * before each new YSDK order. Activity lifecycle events are passed straight on to YSDKApi.
+ * before each new YSDK order. Activity lifecycle events are passed straight on to YSDKApi. The
+ * change-account window shown on auto-login lasts 1500 ms unless setAutoLoginDelay changes it.
  */
 package com.zk.xg.ysdk;
 
@@ -83,6 +84,16 @@
      * set builds no second chooser.
      */
     private YybLoginDialog mYybLoginDialog;
+    /**
+     * Default length, in milliseconds, of the change-account window on auto-login.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MILLIS = 1500;
+    /**
+     * How long the auto-login path waits before sending the stored record to the server; the
+     * change-account dialog is shown only while this is above 0. Changed by setAutoLoginDelay and
+     * read by unionSDKLogin once per auto-login; first logins always use 0.
+     */
+    private long mAutoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MILLIS;
 
     private UnionYSDK() {
     }
@@ -255,7 +266,8 @@
             }
         } else {
             // Auto-login path: the stored record is sent to the server through unionSDKLogin with
-            // isFirstLogin false, which first gives the player a 1.5 s chance to switch accounts.
+            // isFirstLogin false, which first gives the player the window set by setAutoLoginDelay
+            // (1500 ms by default) to switch accounts, or sends at once when that window is 0.
             UserLoginRet userLoginRet = new UserLoginRet();
             YSDKApi.getLoginRecord(userLoginRet);
             unionSDKLogin(context, false, userLoginRet, unionCallBack);
@@ -361,6 +373,28 @@
             throw new RuntimeException(msg);
         }
         mLogoutUnionCallBack = unionCallBack;
+    }
+
+    /**
+     * 设置自动登录时切换账号的等待时长（毫秒）
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        // A negative delay throws, like a null callback in setLogoutCallBack; 0 sends the stored
+        // record at once and shows no change-account dialog. A pending auto-login keeps the delay
+        // it was scheduled with.
+        LogUtil.d("UnionSdk ysdk setAutoLoginDelay " + delayMillis);
+        if (delayMillis < 0) {
+            String msg = "UnionYSDK setAutoLoginDelay fail,delayMillis can not be negative";
+            throw new IllegalArgumentException(msg);
+        }
+        mAutoLoginDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获取自动登录时切换账号的等待时长（毫秒）
+     */
+    public long getAutoLoginDelay() {
+        return mAutoLoginDelayMillis;
     }
 
     @Override
@@ -843,17 +877,21 @@
     }
 
     /**
-     * Sends the YSDK openid to the server for a union login. On auto-login (isFirstLogin false) an
-     * AutoDialog with a change-account button is shown and the request waits 1500 ms; on first
-     * login it is posted with no delay.
+     * Sends the YSDK openid to the server for a union login. On auto-login (isFirstLogin false) the
+     * request waits for the window set by setAutoLoginDelay (1500 ms by default) while an
+     * AutoDialog with a change-account button is shown; a window of 0 shows no dialog. On first
+     * login it is posted with no delay and no dialog.
      */
     private void unionSDKLogin(final Context context, final boolean isFirstLogin, final UserLoginRet userLoginRet, final UnionCallBack<LoginResponse> unionCallBack) {
         AutoDialog autoDialog = null;
+        // Read once per call, so the dialog and the wait always agree even if the setting changes
+        // while this request is pending.
+        final long delayMillis = isFirstLogin ? 0 : mAutoLoginDelayMillis;
         // A one-element array so the click listener can set the flag that the delayed runnable
         // later reads; pressing change-account logs out, reports "4", and stops the server
         // request.
         final boolean[] isChangeAccount = {false};
-        if (!isFirstLogin) {
+        if (delayMillis > 0) {
             autoDialog = new AutoDialog.Builder(context).setOnChangeAccountListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -905,7 +943,7 @@
                     });
                 }
             }
-        }, isFirstLogin ? 0 : 1500);
+        }, delayMillis);
     }
 
     /**
